RegisterBean only accepts life habits as a complete list, so each registration step that wants to record or drop a single habit has to build and manage the list itself. It should be possible to add or remove one habit on the bean directly, with no duplicate entries.

At the moment the only way to change life habits is setLifeHabit, which replaces the whole list, and getLifeHabit, which hands back whatever list was stored. Before any list is set, the field is null. The habit-selection screen assembles its own list and passes it in. A step that only needs to record one more habit, or undo one choice, has to handle the null case, guard against duplicates and build a new list. It also cannot tell whether the stored list can be changed. A list from Arrays.asList or an unmodifiable wrapper would throw on add or remove.

I want addLifeHabit(String) and removeLifeHabit(String) on the bean itself. I considered having them change the stored list in place, since that is what the field suggests. That would break for a fixed-size list passed to setLifeHabit, and it would quietly change a caller's list behind its back. So both methods build a fresh ArrayList from the current contents and store that. Whatever list was passed in is never touched. addLifeHabit skips a habit that is already present, because a repeated tap on the same option should not send it twice. removeLifeHabit returns early when the list is null or the habit is absent, so it never turns a null list into an empty one.

Parceling does not change. writeToParcel still writes the six strings and then the list, and the Parcel constructor reads them in the same order. A list built by these methods round-trips like any other. One edge case: after the last habit is removed, the list is empty rather than null, so createStringArrayList gives back an empty list on the other side. A new ArrayList import is needed. Tests should cover adding to a null list, adding a duplicate, adding after setLifeHabit(Arrays.asList(...)), and checking that the original list is unchanged. They should also cover removing from a null list and removing the only entry.

For example, on a fresh bean getLifeHabit() is null. After addLifeHabit("running") it returns ["running"], and a second addLifeHabit("running") leaves it as ["running"]. After setLifeHabit(Arrays.asList("reading")), addLifeHabit("running") produces ["reading", "running"] in a new list. Today a caller could not add to that list in place at all.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,30 @@
     public void setPhone(String phone) { this.phone = phone; }
 
     public void setLifeHabit(List<String> lifeHabit) { this.lifeHabit = lifeHabit; }
+
+    /**
+     * Appends one habit, creating the list when none is set yet. A habit already present is not
+     * added twice. The current list is copied first, so a list passed to setLifeHabit is never modified.
+     */
+    public void addLifeHabit(String habit) {
+        List<String> habits = lifeHabit == null ? new ArrayList<String>() : new ArrayList<String>(lifeHabit);
+        if (!habits.contains(habit)) {
+            habits.add(habit);
+        }
+        this.lifeHabit = habits;
+    }
+
+    /**
+     * Removes one habit; does nothing when no list is set or the habit is not in it.
+     */
+    public void removeLifeHabit(String habit) {
+        if (lifeHabit == null || !lifeHabit.contains(habit)) {
+            return;
+        }
+        List<String> habits = new ArrayList<String>(lifeHabit);
+        habits.remove(habit);
+        this.lifeHabit = habits;
+    }
 
     public String getAccount() { return account; }
 
